Every screen-off test in the lock runtime suite goes through one setup helper that always switches the lock on first. Nothing checks that a screen going dark with the lock switched off leaves the phone unlocked. Nothing checks that the lock comes back on the next screen-off after a swipe unlock or after a call that blocked it. These are the everyday paths a user hits most often.

The helper should let a test choose the lock switch and send further screen-offs to a daemon that is already running. The suite should then cover those paths.

The suite drives the ":service" process in one JVM. The helper every screen-off test relies on, `lockOnAndScreenOff`, does three things in a fixed order. It sets `LockScreenPrefs.setLockOnOffStatus(true)`, builds and starts a `DaemonService` with `startCommand(0, 1)`, then broadcasts `ACTION_SCREEN_OFF` and idles the main looper for 100 ms. The lock switch is hard-coded to true. The daemon build and the broadcast are welded together, so a test cannot turn the screen off a second time without building a second daemon.

That shape leaves real gaps. The switch exists so users can turn the lock off, yet no test sends SCREEN_OFF with it off and checks that the controller stays `UNLOCKED` with no page showing. The boot test shows that BOOT_COMPLETED honours the switch. It says nothing about screen-off, the path that runs every time the user presses the power button. A regression that ignored the preference at screen-off would pass the whole suite.

The other gap is re-locking. `swipeUnlockReturnsToUnlockedAndRemovesPage` ends with the controller `UNLOCKED` and the page removed. Then it stops. Whether the next SCREEN_OFF builds the page again and returns to `LOCKED` is never exercised. That is the second half of every real unlock cycle, and it is where stale state from the removed page would show up. The same holds for `screenOffDuringACallDoesNotLock`. It proves an off-hook call blocks the lock. It never proves that the lock returns once the call is over and the screen goes off again.

I want the helper to take the lock switch as an option. A new `screenOff(boolean lockOn)` does what `lockOnAndScreenOff` does today but with the given switch value. `lockOnAndScreenOff` keeps its name and simply calls `screenOff(true)`, so the four tests that use it are untouched and read as before. The broadcast-and-idle step becomes its own `sendScreenOff()`. A test can then turn the screen off again against the daemon it already started.

I considered passing a count of screen-offs to the helper, or letting `screenOff` be called twice. Building a second `DaemonService` in one test is a bad fit for the model the class comment describes, one daemon per ":service" process. `BatteryReceiver` and `AlarmClockReceiver` keep a static `registered` flag that the setup clears. A second daemon would probably skip registration or interact with those statics in ways that have nothing to do with what the test means to check. Separating "start the daemon" from "turn the screen off" mirrors the device. The daemon starts once, and the screen goes off many times. So `screenOff` is meant to be called once per test, and later screen-offs go through `sendScreenOff`. I state this in the helper's comment.

The comment currently inside the helper says the daemon registers its receivers in `startCommand`, so the SCREEN_OFF has a receiver to reach. Once the switch can be false, that sentence overstates what the test relies on. With the lock off, the daemon may or may not register anything, and the test does not care which. Either way the controller must stay unlocked. I reword it so it holds in both cases: whenever the lock is on, the next SCREEN_OFF has a receiver to reach.

Take the lock-off case as a concrete example. Today a test cannot express it through the helper at all. It would have to copy the helper's body with `false`. With the option, `screenOff(false)` sets the preference to false, starts the daemon and sends SCREEN_OFF with 100 ms of idling. The expectation is `LockState.UNLOCKED` from `controller.getState()` and `false` from `controller.isShowing()`. Compare `screenOff(true)`, which is exactly today's `lockOnAndScreenOff` and yields `LOCKED` with the page showing, as `screenOffWithLockOnShowsLockPage` already asserts.

The re-lock after a swipe follows the existing swipe test up to its assertions. It locks, calls `showSidePage()` on the `SwipeView` found under `R.id.unlock`, idles 2000 ms, and confirms `UNLOCKED` and not showing. Then it calls `sendScreenOff()`. The controller should be `LOCKED` and showing again, and the root view should again hold a view under `R.id.unlock`. That last check matters. If the controller kept a state of `LOCKED` but never rebuilt its page, state and showing would disagree with what the user sees. The lookup through `getRootView()` catches a page that was never rebuilt.

The call case starts like `screenOffDuringACallDoesNotLock`. The call state is `CALL_STATE_OFFHOOK` before `lockOnAndScreenOff()`, and the controller stays `UNLOCKED`. Then the call ends. The test sets `CALL_STATE_IDLE`, broadcasts `ACTION_PHONE_STATE_CHANGED` and idles. Here there is an edge worth pinning. `phoneCallPausesLockAndIdleResumesIt` shows that IDLE restores `LOCKED` from `PAUSED`. A controller that was `UNLOCKED` during the call is a different starting point. Ending the call should not lock a phone the user is holding with the screen on. So after the IDLE broadcast I assert it is still `UNLOCKED` and not showing. Only a following `sendScreenOff()` should move it to `LOCKED` and show the page. This distinguishes "resume a paused lock" from "lock out of nowhere". I expect that is probably how the controller's state machine treats it. If it does not, this test is exactly the one that should say so.

Two existing tests are worth sharpening while I am here, both in the same spirit of checking that state and page agree. In `settingsBinderCallsReachController`, after `proxy.disableLock()` the test checks the ordinal returned through the proxy and that the page is hidden. It does not check `controller.getState()` directly, though it does so after `startLockScreen()`. I add `assertEquals(LockState.UNLOCKED, controller.getState())` so both sides of the binder are compared after both calls. In `phoneCallPausesLockAndIdleResumesIt`, after returning to IDLE the test checks `LOCKED` and showing. I add that the view under `R.id.unlock` is present again. A page shown again without its unlock control would leave the user stuck.

Nothing here loosens an existing check. Every current assertion stays, and `lockOnAndScreenOff` behaves exactly as before because `screenOff(true)` runs the same preference write, the same `startCommand(0, 1)`, the same broadcast and the same 100 ms idle. The new code calls only what the file already calls: `LockScreenPrefs.setLockOnOffStatus`, `Robolectric.buildService`, `app.sendBroadcast`, `idle`, `shadowOf(telephony).setCallState`, and the controller's `getState`, `isShowing` and `getRootView`. No new imports are needed.

Ordering in setup is unaffected. The statics are still cleared and the process list set before `RuntimeEnvironment.getApplication()`. Every new test starts from the same fresh ":service" process the `@Before` method builds, so the lock-off test cannot inherit a `true` switch from another test.

@@ -94,11 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets the lock switch as given, starts the daemon and sends SCREEN_OFF. Each call builds a new
+     * DaemonService, so a test calls it once; later screen-offs go through sendScreenOff.
+     */
+    private void screenOff(boolean lockOn) {
+        LockScreenPrefs.setLockOnOffStatus(lockOn);
+        // startCommand(0, 1) passes flags 0 and start id 1; the daemon registers its receivers
+        // here, so whenever the lock is on the SCREEN_OFF sent next has a receiver to reach.
+        Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
+        sendScreenOff();
+    }
+
     private void lockOnAndScreenOff() {
-        LockScreenPrefs.setLockOnOffStatus(true);
-        // startCommand(0, 1) passes flags 0 and start id 1; the daemon registers its receivers
-        // here, so the SCREEN_OFF sent next has a receiver to reach.
-        Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
+        screenOff(true);
+    }
+
+    /** Sends SCREEN_OFF to the daemon already started and lets the receivers act on it. */
+    private void sendScreenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
     }
@@ -110,6 +123,15 @@
         assertTrue(controller.isShowing());
         assertTrue(controller.getWallpaperView().isAttached());
         assertNotNull(controller.getRootView().findViewById(R.id.unlock));
+    }
+
+    @Test
+    public void screenOffWithLockOffDoesNotLock() {
+        // With the switch off the screen may go dark as often as it likes; the controller stays
+        // UNLOCKED and no page is shown.
+        screenOff(false);
+        assertEquals(LockState.UNLOCKED, controller.getState());
+        assertFalse(controller.isShowing());
     }
 
     @Test
@@ -124,12 +146,47 @@
     }
 
     @Test
+    public void callEndingDoesNotLockUntilNextScreenOff() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        lockOnAndScreenOff();
+        assertEquals(LockState.UNLOCKED, controller.getState());
+
+        // The call ends; an UNLOCKED controller is not PAUSED, so IDLE has nothing to resume and
+        // the phone the user holds stays unlocked.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle(100);
+        assertEquals(LockState.UNLOCKED, controller.getState());
+        assertFalse(controller.isShowing());
+
+        // Only the next screen off locks.
+        sendScreenOff();
+        assertEquals(LockState.LOCKED, controller.getState());
+        assertTrue(controller.isShowing());
+    }
+
+    @Test
     public void swipeUnlockReturnsToUnlockedAndRemovesPage() {
         lockOnAndScreenOff();
         ((SwipeView) controller.getRootView().findViewById(R.id.unlock)).showSidePage();
         idle(2000);
         assertEquals(LockState.UNLOCKED, controller.getState());
         assertFalse(controller.isShowing());
+    }
+
+    @Test
+    public void nextScreenOffAfterSwipeUnlockLocksAgain() {
+        lockOnAndScreenOff();
+        ((SwipeView) controller.getRootView().findViewById(R.id.unlock)).showSidePage();
+        idle(2000);
+        assertEquals(LockState.UNLOCKED, controller.getState());
+
+        // The same daemon sees the next screen off; the page is built again with its unlock view.
+        sendScreenOff();
+        assertEquals(LockState.LOCKED, controller.getState());
+        assertTrue(controller.isShowing());
+        assertNotNull(controller.getRootView().findViewById(R.id.unlock));
     }
 
     @Test
@@ -164,6 +221,7 @@
 
         proxy.disableLock();
         idle(100);
+        assertEquals(LockState.UNLOCKED, controller.getState());
         assertEquals(LockState.UNLOCKED.ordinal(), proxy.getState());
         assertFalse(controller.isShowing());
     }
@@ -218,5 +276,6 @@
         idle(100);
         assertEquals(LockState.LOCKED, controller.getState());
         assertTrue(controller.isShowing());
+        assertNotNull(controller.getRootView().findViewById(R.id.unlock));
     }
 }
